The pm update setup can run more than once. Each repeated run installs fresh text and color providers and attaches the client event parameters to the shared update-check and status requests a second time, so those requests can end up with duplicated parameters. Initialization should happen once per process, and later calls should leave the existing setup untouched.

Today `initialize` does every step unconditionally on each call. It sets the `UpdateInfo` and `ThemeColors` providers, flags the shared `UpdateCheckRequest.getIns()` and `PmStatusRequest.getIns()` objects as pm, calls `EventParamUtils.addClientEventParams` on both with `SDK_TYPE`, and finally runs `SdkInitializer.initialize`. The method's own doc comment already admits the gap: nothing stops a second call from repeating every step. The requests are shared instances, and the helper is named "add", so the parameters probably accumulate on them rather than being replaced. The providers get swapped for new objects, and the SDK initializer runs again.

The method is called from the provider's `onCreate` with the application context. That is normally once per process, but nothing prevents another call site or a second provider instance from calling it too. I want the first call to do the work and every later call to be a no-op. A private static boolean on the class, checked at the top of `initialize`, is the simplest way to get that. I make the method `synchronized` so two threads that both arrive first cannot both pass the check. The class only has static members, so the class monitor is the natural lock.

I considered two ways to prevent the repetition. One is to make each step idempotent on its own, for example by checking whether the parameters are already present before adding them. That would depend on internals of `EventParamUtils` and the request classes, which are outside this class. I set the flag immediately after the check, before any step runs, rather than after `SdkInitializer.initialize` returns. If the flag were set at the end, a call that threw partway through could be retried, and the retry would add the event parameters to the check request a second time. That is exactly the duplication I am trying to remove. The trade-off is that a failed first call is not retried. Since the call comes from provider creation, an exception there probably takes down startup anyway, so a quiet retry path is not worth the duplication risk.

The order of the steps stays the same. Providers come first, then the check request, then the status request, then `SdkInitializer` last. Callers pass the same `Context` and get the same result on the first call. The doc comment above the method has to change because its claim that nothing stops repetition becomes false. The new field also gets a short comment in the file's style.

For example, take two calls in a row. With the present lines, the check request receives `addClientEventParams(checkRequest, "pm")` twice, and `SdkInitializer.initialize` runs twice. With the new lines, the second call sees `initialized` true and returns, so each of those happens once. A test should call `initialize` twice and assert that the providers are the ones installed by the first call. It should also assert that the pm event parameters appear once on each shared request. A concurrent variant should confirm that `SdkInitializer` runs only once.

@@ -28,6 +28,11 @@
      * Client type passed with both requests' event parameters.
      */
     private static final String SDK_TYPE = "pm";
+    /**
+     * Set by the first call to initialize; later calls return without touching the providers or the
+     * shared request objects.
+     */
+    private static boolean initialized;
     private static int seedInitA = -495681320;
     private static int seedInitB = 1936150431;
     private static long seedInitC = 3220913125623767028L;
@@ -40,10 +45,18 @@
     private static String versionTagD = "v467940";
 
     /**
-     * Called from InitUProvider.onCreate; nothing here stops a second call from repeating every
-     * step, replacing both providers and adding the event parameters again.
+     * Called from InitUProvider.onCreate. Only the first call does any work; a second call returns
+     * at once, so the providers are not replaced and the event parameters are not added again.
+     * Synchronized so two concurrent first calls cannot both pass the check.
      */
-    public static void initialize(Context appContext) {
+    public static synchronized void initialize(Context appContext) {
+        // The flag is set before any step runs, so even a call that fails part way is not
+        // repeated and cannot add the event parameters to a request a second time.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // The text and color providers are set before any request is touched, so they are already
         // in place when SdkInitializer runs.
         UpdateInfo.setProvider(TextProviderFactory.createTextProvider());
